The bottom navigation on the plaster-craft honor page stacks a fresh copy of a top-level section every time an item is tapped. A user who came from the Pathfinders home, through the arts category, to this honor ends up with a second home screen on top. Pressing back then walks back through the honor page and the category. Tapping a section should return to the copy already open in the task, with the pages above it closed, and only open a new one when none exists.

Today onCreate fills the simple honor layout and then registers an anonymous bottom-navigation listener. Its switch builds a plain explicit Intent for one of five activities, AYMT_Honors, Adv_MainActivity, MainActivity, TLT and MasterGuides, and calls startActivity. The comment above the listener says each intent carries no flags. So every tap uses the default standard launch behaviour: a new instance of the target goes on top of whatever is already in the task.

That fits how this page is reached. Ctg_Arts opens it with an explicit intent, and Ctg_Arts is probably opened from MainActivity. Take the stack MainActivity, Ctg_Arts, HR_Arts_Plastercraft and tap the Pathfinders item. The current code gives MainActivity, Ctg_Arts, HR_Arts_Plastercraft, MainActivity: four entries, two of them the home screen, and back returns to the honor page. With the new behaviour the same tap finishes HR_Arts_Plastercraft and Ctg_Arts and hands the intent to the existing MainActivity, which leaves a single entry. Tapping TLT when no TLT is in the task gives MainActivity, Ctg_Arts, HR_Arts_Plastercraft, TLT under both versions, because there is nothing to clear.

The fix is Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate a standard-mode target, which loses its state. Adding SINGLE_TOP keeps the existing instance and delivers the intent through onNewIntent. I considered changing launchMode in the manifest, but that would affect every caller of those activities, not just this bar. I also considered calling finish() after startActivity. That only removes this page and still stacks duplicates of the section, so the flags are the narrower and more accurate fix.

The switch repeats the same three statements five times, and adding flags would make each case longer. So I split the listener into two parts. One is a small static lookup that maps an item id to the section class and returns null for anything else. The other is a single method that builds the flagged intent and starts it. The listener only calls the lookup, opens the section when one is found, and still returns false, so the bar's selection marking does not change. Ids outside the five sections still do nothing. Keeping the mapping a switch on R.id values has the same compile requirements as today's switch, so nothing new is asked of the build.

Most of the edge cases come from the flag semantics. If the target is already directly below this page, for example when AYMT_Honors opened it, the honor page is finished and the section comes back. That matches what a user expects from a top-level bar. If a target appears twice in the task from earlier stacking, CLEAR_TOP clears down to the most recent instance, which is still an improvement. The section activities probably do not override onNewIntent, so they simply reappear in their existing state. That is acceptable for top-level menus but still has to be checked if any of them reads extras from its intent.

Outside the listener, the file header comment says the switch starts one of five activities, and the comment inside onCreate says intents carry no flags. Both become false and need rewording. The layout filling, the Ctg_Arts entry point and the class name stay exactly as they are, so the one known caller is unaffected.

A test should pin down three things. From a task of MainActivity, Ctg_Arts and this page, selecting action_pathfinders leaves one MainActivity and no honor page. Selecting action_tlt with no TLT present adds TLT on top and keeps the honor page below it. An unknown item id starts nothing and returns false. A unit check on the lookup for each of the five ids and for a foreign id covers the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for a single honor on the simple, one-section layout. onCreate first sets the
  * content view and then writes the resource-backed title, requirements, skill, image and year into
- * it. Last, it registers a bottom-navigation listener whose switch starts one of five top-level
- * activities. The activity stores nothing besides its views.
+ * it. Last, it registers a bottom-navigation listener that maps each item to one of five top-level
+ * activities and brings that section forward, reusing an instance already in the task instead of
+ * stacking a new one. The activity stores nothing besides its views.
  */
 package quadatro.com.pathfindersresources;
 
@@ -33,27 +34,37 @@
         ((TextView)findViewById(R.id.Year)).setText(R.string.Y1967);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // HR_Arts_Plastercraft.this is required because this, inside the anonymous listener, is
-        // the listener object. Each intent is explicit and carries no flags.
+        // Each bar item maps to one top-level section; ids outside the five sections do nothing.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Intent intent;
-                switch (item.getItemId()) {
-                    case R.id.action_aymt:
-                        intent = new Intent(HR_Arts_Plastercraft.this, AYMT_Honors.class);startActivity(intent);break;
-                    case R.id.action_adventurers:
-                        intent = new Intent(HR_Arts_Plastercraft.this, Adv_MainActivity.class);startActivity(intent);break;
-                    case R.id.action_pathfinders:
-                        intent = new Intent(HR_Arts_Plastercraft.this, MainActivity.class);startActivity(intent);break;
-                    case R.id.action_tlt:
-                        intent = new Intent(HR_Arts_Plastercraft.this, TLT.class);startActivity(intent);break;
-                    case R.id.action_masterguide:
-                        intent = new Intent(HR_Arts_Plastercraft.this, MasterGuides.class);startActivity(intent);break;
+                Class<?> section = sectionFor(item.getItemId());
+                if (section != null) {
+                    openSection(section);
                 }
-                // False tells the bar not to mark the item as selected. Ids outside the five cases
-                // do nothing.
+                // False tells the bar not to mark the item as selected.
                 return false;
             }
         });
     }
+
+    // Returns the top-level activity for a bottom-navigation item, or null for any other id.
+    private static Class<?> sectionFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_aymt: return AYMT_Honors.class;
+            case R.id.action_adventurers: return Adv_MainActivity.class;
+            case R.id.action_pathfinders: return MainActivity.class;
+            case R.id.action_tlt: return TLT.class;
+            case R.id.action_masterguide: return MasterGuides.class;
+            default: return null;
+        }
+    }
+
+    // Brings the section forward instead of stacking a new copy: if an instance is already in this
+    // task, everything above it (including this honor page) is finished and it receives the intent
+    // through onNewIntent; otherwise a new instance starts on top.
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(HR_Arts_Plastercraft.this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
